When the training screen is recreated, for example after the device is rotated, every drill picked since the screen opened is lost. A new training's list goes empty, and an existing one falls back to its stored drills. Unsaved picks and their minutes should survive recreation.

In onCreate the three parallel lists elegidosId, elegidosTiempo and elegidosTexto are filled only from the database. For an existing training they come from getEjIdEntrenamiento and getTiemposEntrenamiento. For a new one they stay empty. The add button and the list tap change these lists only in memory, and nothing writes them to a Bundle. When Android recreates the activity, onCreate runs again from scratch and throws away whatever the user picked. The name field probably keeps its typed text, because an EditText with an id saves its own state. The drill list is a plain adapter over a field, so it does not.

The fix has two parts. First, override onSaveInstanceState to store the three lists. Second, in onCreate, when savedInstanceState is not null, rebuild the lists from it instead of reading the training from the database. Bundle already supports putIntegerArrayList and putStringArrayList, so the Vectors are copied into ArrayLists. The database is still opened on recreation, because the chooser needs ejerciciosId and the drill names in any case. I could rebuild elegidosTexto from the ids by calling getNombreEjercicio, but saving the text keeps the three lists exactly as they were, index for index. elegidosTexto is the adapter's backing list, so it is filled in place with addAll rather than replaced. On recreation etNombre.setText(nombreAnterior) is skipped, because the restored field text would override it anyway. nombreAnterior itself still comes from the intent, so saving still replaces the former entry.

A new training with nothing picked saves three empty lists and restores them empty, so that case needs nothing special. The file's header comment says drills are loaded at start for an existing training. That is no longer always true, so the comment has to be mended.

Example: open training "A" with two stored drills, add "Rondo" with 10, then rotate. Today the list shows the two stored drills again and "Rondo - 10 min" is gone. After the fix the list still shows all three, and saving writes three drills. A test should rotate after adding a drill and after removing one, then check both the list and what guardarEntrenamiento receives.

@@ -2,7 +2,9 @@
  * Builds a training as three parallel lists (drill ids, minutes and the text shown). The add
  * button appends to all three, and a tap on the list removes from all three, always at the same
  * index. At start the database is opened once to fill the chooser with every stored drill and, for
- * an existing training, to load its drills; it is then closed and opened again only to save.
+ * an existing training that is not being recreated, to load its drills; on recreation the picks
+ * made so far come back from the saved state instead. The database is then closed and opened
+ * again only to save.
  * Saving passes the old name, so a renamed training replaces its former entry, and then closes the
  * screen.
  */
@@ -63,7 +65,13 @@
     	for (int j = 0; j < ejerciciosId.size(); j++) {
     		nombres.add(myDB.getNombreEjercicio(ejerciciosId.get(j)));
     	}
-    	if (nombreAnterior != null) {
+    	if (savedInstanceState != null) {
+    		// Recreated (for example after a rotation): keep the unsaved picks instead of reloading
+    		// the stored ones. The name field restores its own text.
+    		elegidosId = new Vector<Integer>(savedInstanceState.getIntegerArrayList("elegidosId"));
+    		elegidosTiempo = new Vector<Integer>(savedInstanceState.getIntegerArrayList("elegidosTiempo"));
+    		elegidosTexto.addAll(savedInstanceState.getStringArrayList("elegidosTexto"));
+    	} else if (nombreAnterior != null) {
     		etNombre.setText(nombreAnterior);
     		// Ids and minutes both come back in rowid order, so index j of each belongs to the
     		// same drill.
@@ -136,6 +144,15 @@
  		});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The three lists stay parallel, so they are saved and restored together.
+    	outState.putIntegerArrayList("elegidosId", new ArrayList<Integer>(elegidosId));
+    	outState.putIntegerArrayList("elegidosTiempo", new ArrayList<Integer>(elegidosTiempo));
+    	outState.putStringArrayList("elegidosTexto", new ArrayList<String>(elegidosTexto));
+    }
+
     private static String texto(String nombre, int tiempo) {
     	return nombre + " - " + tiempo + " min";
     }
